When a signal lamp rides on a contraption and the contraption disables it, for example through contraption controls, its lens and its coloured glow go from full brightness to dark in a single tick. Switching it back on is just as abrupt. On a moving train this reads as a flicker rather than a lamp being switched.

Mounted lamps should fade smoothly off when disabled and back on when re-enabled, over a few ticks, in both the lens and the glow. A lamp that is already on or off when its contraption assembles should not fade on its own. The light it offers to the world stays as it is.

At the moment both places that work out a mounted lamp's brightness use the same pattern: `context.disabled ? 0f : SignalLampBlockEntity.intensity(...)`. In `updateGlow` that value goes to the `ProjectedTint`, either through `setBrightness` when the glow is reused or through `glow(...)` when it is re-cast. In `renderInContraption` the same expression, evaluated with the live partial tick, goes to `SignalLampRenderer.renderLens`. Whenever `context.disabled` flips, the intensity jumps straight between zero and its full value. The override of `mustTickWhileDisabled` and its comment show that the glow is meant to drop to zero rather than freeze. Dropping is all it does, though. It has no transition.

The cause is that nothing in the per-context state remembers how "on" the lamp was a moment ago. `Moving` holds the `LightState`, the brake latch, the glow and the last cast position and tint. It has no switch level at all. To get a fade I need a value that moves toward a target over several ticks, plus the previous tick's value so rendering can interpolate between ticks. That is the same tick and partial-tick split the warning flash already relies on.

I will give `Moving` three fields: `level` for the current switch level from 0 to 1, `lastLevel` for the value one tick earlier, and `levelStarted`, which says whether any tick has seen the lamp yet. It also gets two methods. `stepSwitch(boolean disabled)` runs once per client tick, sets `lastLevel = level`, and moves `level` one step of `1f / SWITCH_TICKS` toward 0 if disabled or toward 1 otherwise, clamped at the target. `switchLevel(boolean disabled, float partialTick)` returns `lastLevel + (level - lastLevel) * partialTick`. A new constant `SWITCH_TICKS = 4` sits next to the other tuning constants. Four ticks is a fifth of a second: long enough to read as a fade, short enough that the lamp still feels responsive.

The first tick is the main edge case. If `level` simply started at 0, every contraption that assembles with its lamps enabled would fade them in, which is wrong. The lamp was on a moment ago as a placed block. So on the first `stepSwitch`, while `levelStarted` is false, the level snaps to the target before stepping. A lamp that assembles enabled starts and stays at 1. One that assembles disabled starts and stays at 0. The task rules out a fade on assembly, and this handles both cases.

Rendering has a second edge case. `renderInContraption` calls `moving(context)`, so it can create the state before any tick has run, and it never steps the switch. For that window `switchLevel` returns the target straight from `disabled`: 1 when enabled, 0 when disabled. That matches what the present expression produces, so a lamp can never show at full brightness while disabled, and the first frames look the same as they do today.

`tick` already returns early on the server and calls `moving(context)`, the brake tick, `updateGlow` and `offerLight`, in that order. I step the switch right after the brake tick and before `updateGlow`, so the glow uses the level for this tick. Because `mustTickWhileDisabled` returns true, `tick` keeps running while the lamp is disabled, so the fade-out actually completes. Without that override the level would freeze partway down. I will reword its comment to say the glow fades to zero rather than drops.

In `updateGlow`, the glow already follows the block entity and uses partial tick 0 for the flash. I use `switchLevel(context.disabled, 0)` in the same way, which is `lastLevel`. That is the start-of-tick value and the same point the lens shows at partial tick 0. The intensity becomes that level multiplied by `SignalLampBlockEntity.intensity(...)`. When the level is 0 I keep the plain `0f` short-circuit, so a fully off lamp still skips the intensity computation just as a disabled one does now. The comment claiming that a disabled lamp casts a zero-brightness glow becomes false during the fade, so I rewrite it to describe the fade.

In `renderInContraption` the same product is formed with the live partial tick: `switchLevel(context.disabled, partialTick)` times the existing intensity call. Between ticks the lens interpolates smoothly from `lastLevel` to `level`, just as the warning flash interpolates through `getGameTime()` and `partialTick`.

I considered driving the fade from the glow alone. `ProjectedTint.setBrightness` already accepts any float, so I could ease the brightness it is given. That would leave the lens snapping while the glow fades, and the two would visibly disagree. Keeping the level in `Moving` lets both consumers share one source. I also considered a time-based fade computed from `getGameTime()` and a stored switch time. That needs the previous `disabled` value anyway, and it handles reversals badly: re-enabling halfway through a fade-out would jump. Stepping toward the target handles reversals for free, because the level simply turns around from wherever it is.

`offerLight` keeps returning early on `context.disabled`, so the light offered to `LampLights` still turns off in the tick the lamp is disabled. That light is handed over as the type's placed light level together with the state's brightness, not as a float intensity, so fading it would mean a different, coarser mechanism. The task keeps it out of scope on purpose. The glow's re-cast logic is also untouched. A brightness-only change during a fade goes through the existing `setBrightness` branch, because neither position nor tint changes, so the fade causes no extra re-casts.

Here is a concrete example with `SWITCH_TICKS = 4`. Take an enabled lamp whose `SignalLampBlockEntity.intensity` is 1 that gets disabled at some tick. Today the glow and lens read 1 on the tick before and 0 from that tick on. With the new lines the level, read at the end of each tick, goes 1, 0.75, 0.5, 0.25, 0. The glow, which reads `lastLevel`, follows the same sequence one tick behind. A frame rendered at partial tick 0.5 during the first fading tick draws the lens at 0.875. If the lamp is re-enabled while the level is 0.5, the next steps go 0.75 and 1 with no jump. The `Math.min` and `Math.max` clamps keep the level exactly at 0 or 1 once it arrives, whatever floating-point error the steps carry.

For a lamp assembled disabled, the first `stepSwitch` sets both `level` and `lastLevel` to 0. The glow intensity short-circuits to `0f` exactly as it does now, and the lens is drawn dark. For a lamp assembled enabled, both stay at 1, and the product equals today's intensity exactly. Multiplying by 1f changes no float, so steady-state lamps look identical to before.

Tests should pin down several things. Stepping from an enabled start toward disabled reaches 0 in exactly `SWITCH_TICKS` steps and never goes below it. The first step snaps to the target in both directions. A reversal mid-fade continues from the current level. `switchLevel` before any step returns 0 when disabled and 1 when enabled. Interpolation at partial tick 0 and 1 returns `lastLevel` and `level` respectively. No caller changes: the registry still builds the behaviour with `new SignalLampMovement(type)`, and the public `braking` helper and every override keep their signatures.

@@ -44,13 +44,19 @@
 	private static final double GLOW_DISTANCE = 48;
 
 	/**
+	 * How many ticks a mounted lamp takes to fade fully off when its contraption disables it, or
+	 * fully back on when it is enabled again.
+	 */
+	private static final int SWITCH_TICKS = 4;
+
+	/**
 	 * One behaviour per lamp type; the type fixes the tint, the radius and the lens.
 	 */
 	public SignalLampMovement(LightType type) {
 		this.type = type;
 	}
 
-	/** Per-context state: the lamp's data, the brake latch, and the glow. */
+	/** Per-context state: the lamp's data, the brake latch, the switch fade, and the glow. */
 	private static final class Moving {
 		final LightState state;
 		/** A tail lamp's brake latch. */
@@ -59,9 +65,39 @@
 		/** Where the glow was last cast, and its tint — to know when to re-cast. */
 		@Nullable Vec3 glowAt;
 		int glowRgb;
+		/** How far the lamp is switched on, from 0 (off) to 1 (on), now and one tick ago. */
+		float level;
+		float lastLevel;
+		/** Whether a tick has set the switch level yet. */
+		boolean levelStarted;
 
 		Moving(LightState state) {
 			this.state = state;
+		}
+
+		/**
+		 * Moves the switch level one step toward fully on, or toward fully off while disabled. The
+		 * first call starts at the target, so a lamp assembled on or off does not fade by itself.
+		 */
+		void stepSwitch(boolean disabled) {
+			float target = disabled ? 0f : 1f;
+			if (!levelStarted) {
+				level = target;
+				lastLevel = target;
+				levelStarted = true;
+			}
+			lastLevel = level;
+			float step = 1f / SWITCH_TICKS;
+			level = target > level ? Math.min(target, level + step) : Math.max(target, level - step);
+		}
+
+		/**
+		 * @return the switch level between the last two ticks at the given partial tick, or the
+		 * target level if no tick has run yet.
+		 */
+		float switchLevel(boolean disabled, float partialTick) {
+			if (!levelStarted) return disabled ? 0f : 1f;
+			return lastLevel + (level - lastLevel) * partialTick;
 		}
 	}
 
@@ -82,7 +118,7 @@
 
 	@Override
 	public boolean mustTickWhileDisabled() {
-		// Keeps ticking while disabled, so the glow drops to zero instead of freezing at its last
+		// Keeps ticking while disabled, so the glow fades to zero instead of freezing at its last
 		// brightness.
 		return true;
 	}
@@ -94,6 +130,8 @@
 		Moving moving = moving(context);
 		// Latch the brake from the contraption's own motion.
 		moving.brake.tick(context.motion);
+		// Fade toward off while disabled, and back toward on when enabled.
+		moving.stepSwitch(context.disabled);
 		updateGlow(context, moving);
 		offerLight(context, moving);
 	}
@@ -130,10 +168,11 @@
 			moving.glowAt = null;
 			return;
 		}
-		// A disabled lamp casts a zero-brightness glow. The glow uses partial tick 0, as in the
-		// block entity.
-		float intensity = context.disabled ? 0f
-			: SignalLampBlockEntity.intensity(type, moving.state.brightness(), WarningPattern.of(moving.state.pattern()), shining(context, moving), moving.brake.braking(),
+		// A disabled lamp's glow fades down to zero brightness over SWITCH_TICKS, and fades back up
+		// when enabled. The glow uses partial tick 0, as in the block entity.
+		float level = moving.switchLevel(context.disabled, 0);
+		float intensity = level <= 0 ? 0f
+			: level * SignalLampBlockEntity.intensity(type, moving.state.brightness(), WarningPattern.of(moving.state.pattern()), shining(context, moving), moving.brake.braking(),
 			context.world.getGameTime(), 0);
 		int rgb = rgb(context, moving);
 		// The glow is reused while the lamp is within GLOW_MOVE of its last cast and the tint is
@@ -171,9 +210,11 @@
 									ContraptionMatrices matrices, MultiBufferSource buffer) {
 		Moving moving = moving(context);
 
-		// Uses the live partial tick so the warning flash stays smooth between ticks.
+		// Uses the live partial tick so the warning flash and the switch fade stay smooth between
+		// ticks.
 		float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-		float intensity = context.disabled ? 0f : SignalLampBlockEntity.intensity(type, moving.state.brightness(),
+		float level = moving.switchLevel(context.disabled, partialTick);
+		float intensity = level <= 0 ? 0f : level * SignalLampBlockEntity.intensity(type, moving.state.brightness(),
 			WarningPattern.of(moving.state.pattern()), shining(context, moving), moving.brake.braking(), context.world.getGameTime(), partialTick);
 
 		int rgb = rgb(context, moving);
